When the equipment type switches to conventional, the changeover relay output is disabled and its assignment is reset to "Undefined". If a relay was assigned before the switch, nothing asks for the custom wiring to be checked again, although the opposite switch, which enables the output, does force that check. Wiring drawn for a relay that no longer exists can therefore go unexamined.

Withdrawing an assigned changeover relay should force wiring validation too. An output that had no relay assigned should not trigger it, and the outputs step itself should still not be flagged when the field ends up disabled.

The rule for this output handles a change in a fixed order. It snapshots the assignment under the key "changeOverRelay", runs onLoad, clears pins, and then compares the situation before with the situation after. The first comparison asks whether the field has just become enabled. If so, it records the parameter as modified, marks outputsCfg.isStepModified, assigns a digital output and sets outputsCfg.isCustomWiringStepModified to force wiring validation. The second asks whether the assignment value differs from the snapshot.

The gap is in the opposite direction. When the type becomes "conventional", onLoad disables the field and puts "Undefined" in the assignment. The enabling test cannot match, because the field was enabled before and is not enabled now. The value test does match, so the parameter is recorded and valueChanged runs, but isStepModified is skipped because the field is disabled, and nothing in that branch touches the wiring flag. A relay that was assigned a moment ago disappears without this rule asking for the wiring to be looked at. Custom wiring probably refers to the outputs that were assigned when it was drawn, so losing a relay matters at least as much as gaining one.

I want a third case beside the enabling one: the field was enabled, it held a relay, and it is now disabled. In that case the rule sets outputsCfg.isCustomWiringStepModified and nothing more. I make it an else-if on the enabling test, since the two transitions exclude each other and read well as a pair. The saved enabled state goes into a local, wasEnabled, read at the same point as today, after onLoad and unassignPins, so both branches work from a single answer.

The tempting shortcut is to set the wiring flag inside the existing value comparison. I decide against it for two reasons. That branch also runs when a user moves the relay from one output to another while the field stays enabled, and forcing the wiring check there is a wider change than the need I can see. It also compares the whole value, and the reset writes the conventional enum's "Undefined". If the heat pump enum has an "Undefined" of its own, which is probable, the two texts may well compare as different although no relay was assigned on either side, and the user would be sent to check wiring for nothing.

So I need to know whether a relay was really assigned, and that has to be read before onLoad overwrites the value. I take it right after saveCurrentState, in wasAssigned. The small helper behind it, isRelayAssigned, treats a missing value as unassigned and otherwise looks only at the end of the text for "Undefined". That gives the same answer whichever enum the value belongs to, and also if the value arrives without its enum prefix. An empty text would count as assigned, which at worst costs one extra wiring check and never hides one.

Take a heat pump setup whose assignment ends in "DigitalControl", switched to "conventional". Under the present lines wasEnabled would be true and the field is now disabled, so the enabling block is skipped; the value differs, the parameter is recorded and dependants are notified, but isCustomWiringStepModified is not set here. Under the new lines wasAssigned is true, wasEnabled is true and the field is disabled, so the flag becomes "true" and then the value branch runs just as before. If the assignment instead ends in "Undefined" before the same switch, wasAssigned is false and the new branch stays out of the way.

I deliberately leave outputsCfg.isStepModified alone. The comment in the value branch says that a change which also disables the field does not flag the step, and that still makes sense: there is nothing left on that field for the user to review. The check for the field being enabled now is needed in three places, so I move it into isRelayAssignmentEnabled rather than repeat the long field name. The second use keeps calling it afresh after assignDigitalOutput, so the order of evaluation there does not move. The comment at the top of the file speaks of two cases and has to speak of three.

Callers are little affected. Loading a device configuration uses only onLoad, and the action for a change of the relay output uses only valueChanged; neither of those methods changes behaviour. What does change is what follows an onFieldChange that withdraws a relay: the wiring step is marked as modified. I still have to check that whatever reads that flag copes with it being set while the relay output is disabled.

Tests should pin down the transitions one by one. An assigned relay switched to "conventional" sets the wiring flag and leaves the step flag untouched by this rule. An unassigned one sets neither. A change while the field is already disabled sets neither. Enabling the field still sets both flags, and moving an assignment while the field stays enabled still sets only the step flag. The first case also deserves an assertion that the dependants are notified, because the new branch sits just ahead of that comparison.

@@ -1,10 +1,11 @@
 /*
  * Rules for the changeover relay output. onLoad disables it and forces the conventional-enum
  * "Undefined" assignment when the equipment type is "conventional", and enables it otherwise.
- * onFieldChange snapshots the assignment, re-runs onLoad and clears pins. It then handles two
+ * onFieldChange snapshots the assignment, re-runs onLoad and clears pins. It then handles three
  * cases: the field becoming enabled, which re-assigns a digital output and flags step and wiring
- * checks, and the assignment value changing, which flags the step and notifies the name rule
- * through valueChanged.
+ * checks; the field becoming disabled while a relay was assigned, which flags the wiring check
+ * only; and the assignment value changing, which flags the step if the field is enabled and
+ * notifies the name rule through valueChanged.
  */
 package com.honeywell.ascot.validator.cvahu.outputs;
 
@@ -18,6 +19,11 @@
 */
 public class OutputsCfgChangeOverRelayOutputCfg extends AscOutputRules
 {
+	/**
+	 * Ending of an assignment value that stands for "no relay", whichever enum it belongs to.
+	 */
+	private static final String UNASSIGNED_SUFFIX = "Undefined";
+
 	public void onLoad() throws InvalidParamException
 	{
 		if (compare(getValue("configuration.equipmentType"), "conventional") == 0)
@@ -37,12 +43,16 @@
     	// catches a switch to "conventional" that resets a previously assigned relay to
     	// "Undefined".
     	saveCurrentState("_this.outputAssignment", "changeOverRelay");
+    	// Also taken before onLoad, for the same reason
+    	boolean wasAssigned = isRelayAssigned();
     	onLoad();
 
       	unassignPins();
 
+    	boolean wasEnabled = isEnabled(null, "changeOverRelay");
+
     	// Check if enabling field
-    	if ((isEnabled(null, "changeOverRelay") != true) && isEnabled("outputsCfg.changeOverRelayOutputCfg.outputAssignment", null))
+    	if (!wasEnabled && isRelayAssignmentEnabled())
     	{
         	addToModifiedParamsList("_this.OutputAssignment");
         	// set isStepModified flag to true for non-disabled stages
@@ -52,6 +62,13 @@
             // Force wiring validation
             set("outputsCfg.isCustomWiringStepModified", "true");
     	}
+    	// Check if disabling field that had a relay assigned
+    	else if (wasEnabled && wasAssigned && !isRelayAssignmentEnabled())
+    	{
+        	// The custom wiring may still refer to the withdrawn relay, so force wiring
+        	// validation. The step itself is not flagged, as the field is now disabled.
+        	set("outputsCfg.isCustomWiringStepModified", "true");
+    	}
 
     	// Check if data has been changed	
     	if ( compare(getValue("_this.outputAssignment"), restoreState("changeOverRelay")) != 0 )
@@ -60,12 +77,30 @@
         	// still enabled, so a change that also disables the field does not flag the step.
         	addToModifiedParamsList("_this.OutputAssignment");
         	// set isStepModified flag to true for non-disabled stages
-        	if ( isEnabled("outputsCfg.changeOverRelayOutputCfg.outputAssignment",null))
+        	if ( isRelayAssignmentEnabled() )
             	set("outputsCfg.isStepModified", "true");
 
         	// Notify affected params
         	valueChanged();
     	}
+	}
+
+	/**
+	 * Tells whether the assignment field is enabled at this moment.
+	 */
+	private boolean isRelayAssignmentEnabled() throws Exception
+	{
+    	return isEnabled("outputsCfg.changeOverRelayOutputCfg.outputAssignment", null);
+	}
+
+	/**
+	 * Tells whether the current assignment stands for a real relay output. Only the end of the
+	 * value is checked, so that "Undefined" is recognised for every enum.
+	 */
+	private boolean isRelayAssigned() throws InvalidParamException
+	{
+    	Object assignment = getValue("_this.outputAssignment");
+    	return assignment != null && !assignment.toString().endsWith(UNASSIGNED_SUFFIX);
 	}
 
 	public void valueChanged()
